The network send watch always gives up after a fixed 70 seconds. That is too short for a large upload on a slow link: a transfer that is still moving gets torn down and its connection closed. It is also needlessly long for a tiny request where a quicker failure would be better. Callers that start a send watch should be able to say how many seconds it may run before it fails. Callers that say nothing should keep today's 70-second behaviour exactly. A nonsensical value such as zero or a negative number should not cause an instant failure.

Today the send watch is a set of static fields driven by one TimerTask. The task is scheduled at a fixed one-second rate, starting immediately. On each tick it compares m_nSendCount against the constant XTP_SEND_TIMER, which is 70. While the count is below that, the tick logs the count and increments it. Once the count reaches 70, the tick saves m_nAppId and calls xtpEndTimer. It then closes either the Dm or the Dl connection depending on the saved id. The first tick fires at time zero with count 0, so the failure branch runs on the 71st tick, roughly 70 seconds after the watch started.

The problem is that 70 is baked into the comparison. The constructor takes only the app id, so nothing the caller knows about the send can influence how long it may take. The adapter creates the watch with new XTPNetSendTimer(appId). That caller is the natural place to know whether it is pushing a large body or a short request, but it has no way to pass that on.

I want the limit to be a property of each watch, chosen when the watch starts. I will add a second constructor that takes the app id and a timeout in seconds. The existing one-argument constructor will delegate to it with XTP_SEND_TIMER, so the adapter's current call keeps its exact meaning. The constant stays and becomes the default rather than the only value. A new static field, m_nSendLimit, holds the limit of the active watch, and the tick compares m_nSendCount against that field instead of the constant.

I also considered making the constant non-final and letting callers set it through a static setter. That would let one caller's choice leak into the next watch, which is the same hazard the shared app id already has. The class resets the app id in xtpEndTimer precisely to avoid that kind of carry-over. Passing the limit through the constructor ties it to the start of a specific watch. Resetting m_nSendLimit to XTP_SEND_TIMER in xtpEndTimer, next to the existing resets of the count and app id, means a later watch started through the old constructor never inherits a longer or shorter limit.

The meaning of the number has to line up with today's behaviour. With the comparison written as count >= limit and the count starting at 0, a limit of N runs the failure branch on tick N+1, about N seconds after the start. So passing 70 reproduces exactly what the constant does now, and the number a caller passes reads naturally as seconds. I will reword the comment on the constant so it describes the default. It still says the failure branch runs on the 71st tick for that default, which remains true.

Invalid input needs a rule. A limit of 0 would make the very first tick at time zero take the failure branch and close the connection before anything could be sent. A negative limit would do the same. I will route the requested value through a small private helper, xtpCheckSendLimit. For anything below 1 it logs through FileLog.DEBUG.I, as the rest of the class does, and returns XTP_SEND_TIMER; otherwise it returns the value unchanged. Falling back to the default seems safer than throwing from a constructor that the transport layer calls in the middle of setting up a send. I am not adding an upper clamp. A caller asking for a long watch presumably has a reason, and the watch still ends normally through xtpEndTimer.

Ordering inside the new constructor matters a little. The existing code schedules the timer and only then stores the app id. The comment there explains why that is harmless: the first tick only logs count 0. For the limit I will store m_nSendLimit before xtpStartTimer, so no tick can ever compare against a stale limit. In practice the previous limit would have been reset to the default of 70, and count 0 could not reach it anyway. The app id assignment and its comment stay where they are, since that reasoning is unchanged.

Here are two examples. With new XTPNetSendTimer(1) the limit is 70, ticks log counts 0 through 69, and on the 71st tick the count equals 70. The watch then ends and xdmAgentDlCloseConnection runs, exactly as today. With new XTPNetSendTimer(1, 180) the ticks log counts up to 179. The failure branch runs on the 181st tick, about three minutes in, and closes the Dl connection. With new XTPNetSendTimer(0, 0) the helper logs that the limit is invalid and uses 70, so the Dm close happens at the same point as with the old constructor, instead of on the first tick.

The other uses are calls to xtpEndTimer: the two agent handlers, the adapter, and the connect and receive timers. Their calls behave as before, with the one addition that the limit goes back to the default alongside the count and app id. The mutual calls between this end method and the connect timer's end method are unaffected, because the new reset sits before the null check, just like the existing resets. The header comment of the class will gain a sentence saying that the limit defaults to 70 seconds, can be given per watch, falls back to 70 for values below one second, and returns to 70 when the timer ends.

A test should pin down several things. The one-argument constructor must still fail on the 71st tick. A watch built with a limit of N must fail on tick N+1 and close the connection chosen by the saved id. A limit of 0 or below must behave like the default rather than failing immediately. After xtpEndTimer, a watch built with the one-argument constructor must be back at 70 even if the previous watch used a custom value.

The log text on each tick and on failure stays as it is, so anything that reads those lines sees no difference. The only new output is the debug line for an invalid limit. No field or method that other code uses is renamed. The change adds one public constructor, one private helper and one private static field.

@@ -2,7 +2,9 @@
  * Times out a network send with a static one-second tick started by the constructor. The tick
  * raises a shared count until the limit is reached. It then ends this timer together with the
  * connect and receive timers and closes the connection that the saved app id selects. Only one
- * send watch is active at a time.
+ * send watch is active at a time. The limit is 70 seconds unless the caller passes its own
+ * timeout in seconds; a value below one second falls back to 70, and the limit returns to 70
+ * when the timer ends.
  */
 package com.norrora.tp;
 
@@ -21,8 +23,8 @@
 public class XTPNetSendTimer implements XTPInterface, XDMInterface
 {
     /**
-     * With the count starting at 0 and one tick per second, the failure branch runs on the 71st
-     * tick.
+     * Default limit. With the count starting at 0 and one tick per second, the failure branch
+     * runs on the tick after the count reaches the limit, the 71st tick for this default.
      */
     private static final int XTP_SEND_TIMER = 70;
 
@@ -30,9 +32,23 @@
     private static XTPHttpSendTimerTask m_TpSendTimer = null;
     private static int m_nSendCount = 0;
     private static int m_nAppId = 0;
+    private static int m_nSendLimit = XTP_SEND_TIMER;
 
     public XTPNetSendTimer(int appId)
     {
+        this(appId, XTP_SEND_TIMER);
+    }
+
+    /**
+     * Starts a send watch whose failure branch runs after the given number of seconds.
+     *
+     * @param appId 0 for Dm, otherwise Dl
+     * @param nTimeoutSec limit in seconds; a value below 1 uses the default
+     */
+    public XTPNetSendTimer(int appId, int nTimeoutSec)
+    {
+        // stored before scheduling so no tick compares against a stale limit
+        m_nSendLimit = xtpCheckSendLimit(nTimeoutSec);
         m_TpSendTimer = new XTPHttpSendTimerTask();
         m_SendTimer = new Timer();
         xtpStartTimer();
@@ -46,11 +62,22 @@
         m_SendTimer.scheduleAtFixedRate(m_TpSendTimer, new Date(), 1000);
     }
 
+    private static int xtpCheckSendLimit(int nTimeoutSec)
+    {
+        if (nTimeoutSec < 1)
+        {
+            FileLog.DEBUG.I("== send Timer limit[" + nTimeoutSec + "] invalid, use default");
+            return XTP_SEND_TIMER;
+        }
+        return nTimeoutSec;
+    }
+
     public static void xtpEndTimer()
     {
         try {
             m_nSendCount = 0;
             m_nAppId = 0;
+            m_nSendLimit = XTP_SEND_TIMER;
             if (m_SendTimer != null && m_TpSendTimer != null)
             {
                 FileLog.DEBUG.I("== endTimer(send)");
@@ -76,7 +103,7 @@
         @Override
         public void run()
         {
-            if(m_nSendCount >= XTP_SEND_TIMER)
+            if(m_nSendCount >= m_nSendLimit)
             {
                 // ending the timer resets the app id, so keep it first
                 int nAppId = m_nAppId;
